When subscribing to the source or to the fallback throws, downstream has already been given its disposable but never gets a terminal signal. The exception escapes to whoever triggered the subscribe, and the consumer waits forever. Runtime exceptions thrown while subscribing to either one should reach downstream as its error, with the current upstream disposed and nothing further delivered. An error that arrives after such a failure should stay attached to the reported one. If downstream has already terminated or disposed, the exception should keep propagating as it does today, and so should every `Error`.

The operator makes a promise early. In `d`, downstream receives `observer.arbiter` through `onSubscribe` before the source is touched, so from then on it is entitled to exactly one ending: an error, a completion, or its own disposal. The call that follows, `((Observable) this.source).c(observer)`, has nothing around it. If it throws, the exception travels up to the caller of `d`, and downstream is left holding a live disposable with no ending to react to.

The fallback has the same hole, and it is worse placed. `onComplete` clears `empty` and then runs `((Observable) this.other).c(this)` inside the source's own completion signal. An exception there lands in the source's code, possibly on a worker thread, where nobody knows that a downstream is waiting. The source regards itself as finished, so nothing will try again.

A concrete input makes this easy to see. The constructor accepts any `ObservableSource` for `other`, but the switch casts it to `Observable`. Take an empty source and an `other` that implements only the interface. Under the present code `onComplete` finds `empty` true, sets it to false, and the cast throws `ClassCastException` out of `onComplete`; downstream has seen `onSubscribe` and nothing else. With the new code the same exception is caught, the arbiter is disposed, and downstream receives `onError` with that `ClassCastException`. By contrast, a source that emits 1 and completes behaves as before: `onNext(1)` clears `empty`, and `onComplete` goes straight to downstream.

I want both sites to share one handler, `subscribeFailed`, because the decision is identical in each: can downstream still be told? It can only if no terminal signal has gone down and the arbiter does not hold `DisposableHelper.DISPOSED`. Simply calling `downstream.onError` in each catch would be shorter but wrong for a synchronous fallback that emits 7, completes, and then throws on its way out. Downstream would get a completion followed by an error. Hence a `done` flag, set just before each terminal call. In that example `done` is already true, so the exception is rethrown and goes where it goes today.

Setting `done` before the downstream call rather than after it matters when downstream itself throws from `onComplete` or `onError` during a synchronous subscribe. The exception unwinds into one of the catches, which sees `done` and rethrows instead of signalling a second ending. The nested case works for the same reason: if the fallback fails inside the source's own subscribe, the inner catch handles it, and anything thrown later from the outer call is rethrown. One consequence I accept is that an exception from downstream's `onNext` during a synchronous subscribe, if it unwinds this far, now comes back to downstream as an error too. It left the subscription without an ending before, so this is consistent with the goal.

A failed subscribe does not prove that the upstream is quiet. It may have registered the observer or started work before throwing, so I dispose the arbiter and also remember the exception in `failure`. While that is set, `onNext` and `onComplete` return at once. The check in `onComplete` also prevents a late completion from starting the fallback after downstream has been told of an error. `failure` is assigned before the arbiter is disposed, so signals provoked by the disposal itself are ignored as well.

Late errors deserve more care than late items, since dropping them silently would hide a cause. I attach them to the recorded failure with `addSuppressed`, which keeps them in the stack trace of the exception that downstream was given. The identity check is needed because a throwable refuses to suppress itself. Sending them to the thread's uncaught exception handler is the other option in the standard library, but disposing a half-started upstream can easily provoke an error, and that should not be able to bring down a process.

I key these guards on `failure` rather than `done` on purpose. A source that breaks the protocol by emitting after its own normal ending is a separate question, and its signals keep passing through as they do now. Catching `RuntimeException` rather than `Throwable` is equally deliberate: neither call declares checked exceptions, and an `OutOfMemoryError` or a linkage problem should go on unwinding instead of being treated as stream data.

Both new fields are volatile because the catch in `d` runs on the subscribing thread while a half-started source may signal from another. That gives visibility, not mutual exclusion: an item already past its check can still overlap with the error. Closing that window would need serialised emission on every item, which is too much for an upstream that is already misbehaving. I should still check how `Observable.c` treats exceptions raised inside it; it probably rethrows them in some runtime form, and the casts fail outside it in any case.

Tests should pin down a throwing source and a throwing fallback, each giving downstream exactly one `onError` with the same exception instance and a disposed arbiter. Further cases are a fallback that completes and then throws, where the exception must escape and downstream must see only the completion, and a downstream that disposes before the subscribe throws, where no error may be delivered. A last one should send an item, a completion and an error after a failed subscribe, and expect only the error to leave a trace, as a suppressed exception.

@@ -2,6 +2,9 @@
  * Subscribes downstream to the source and, if the source completes without emitting, resubscribes
  * the same observer to other. Items and errors pass straight through. The arbiter goes downstream
  * immediately, so disposing it reaches whichever upstream is current.
+ *
+ * A runtime exception thrown while subscribing to either one is reported downstream as an error,
+ * unless downstream has already terminated or disposed; then it propagates to the caller.
  */
 package unnamed;
 
@@ -21,7 +24,12 @@
         // The arbiter is handed out before subscribing, so downstream can cancel even during the
         // source's subscribe.
         downstream.onSubscribe(observer.arbiter);
-        ((Observable) this.source).c(observer);
+        try {
+            ((Observable) this.source).c(observer);
+        } catch (RuntimeException e) {
+            // Downstream already holds the arbiter, so it is owed a terminal signal.
+            observer.subscribeFailed(e);
+        }
     }
 
     public static final class SubscribeObserver implements Downstream {
@@ -36,6 +44,16 @@
          * Holds the current upstream disposable. Switching to other replaces the source's one.
          */
         public final SequentialDisposable arbiter;
+        /**
+         * Set just before a terminal signal goes downstream, so that a failing subscribe never
+         * sends a second one.
+         */
+        private volatile boolean done;
+        /**
+         * The exception of a failed subscribe that was reported downstream, otherwise null. Once
+         * set, whatever the upstream still signals is kept away from downstream.
+         */
+        private volatile Throwable failure;
 
         public SubscribeObserver(Downstream downstream, ObservableSource other) {
             this.downstream = downstream;
@@ -70,6 +88,9 @@
 
         @Override
         public final void onNext(Object obj) {
+            if (this.failure != null) {
+                return;
+            }
             if (this.empty) {
                 this.empty = false;
             }
@@ -78,18 +99,50 @@
 
         @Override
         public final void onComplete() {
+            if (this.failure != null) {
+                return;
+            }
             if (this.empty) {
                 // empty is cleared before subscribing to other, so other's own completion goes to
                 // downstream. If other is empty too, downstream simply completes.
                 this.empty = false;
-                ((Observable) this.other).c(this);
+                try {
+                    ((Observable) this.other).c(this);
+                } catch (RuntimeException e) {
+                    subscribeFailed(e);
+                }
             } else {
+                this.done = true;
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable e) {
+            Throwable reported = this.failure;
+            if (reported != null) {
+                // Too late for downstream; keep it visible on the error that was delivered.
+                if (reported != e) {
+                    reported.addSuppressed(e);
+                }
+                return;
+            }
+            this.done = true;
+            this.downstream.onError(e);
+        }
+
+        /**
+         * Ends downstream with an exception thrown while subscribing to the source or to other.
+         * Rethrows it if downstream has already terminated or disposed.
+         */
+        void subscribeFailed(RuntimeException e) {
+            if (this.done || this.arbiter.get() == DisposableHelper.DISPOSED) {
+                throw e;
+            }
+            // Recorded before disposing, so signals caused by the disposal are ignored too.
+            this.failure = e;
+            this.done = true;
+            this.arbiter.dispose();
             this.downstream.onError(e);
         }
     }
